The school filter on the manager's shop list depends on an area list that is requested only once, when the screen opens. If the manager taps the school filter before that list has arrived, or after the request has failed, the picker opens with nothing in it. After a failure it stays empty until the screen is reopened.

Such a tap should instead lead to the school picker opening by itself once the areas are there, and it should ask for them again if the earlier request is over. Opening the status picker in the meantime should cancel the waiting school picker.

The area list is asked for in one place, at the end of initData, with tag 1. Nothing else in the lines I am touching asks for it again. The click on tv_school only guards against schoolList being null, and the comment beneath that guard already admits the gap: until the area response arrives the list is empty, so the picker gets no names.

Two situations reach that state. In the first, the response is merely slow, and the manager sees an empty picker that they must close and reopen later. In the second, the request has failed: failBack only acts on type 2, and errorBack only undoes a load-more, so neither does anything for the areas. Each further tap then opens the same empty picker, and only a fresh run of initData helps.

An empty schoolList is a reliable sign that no usable area response has come in. The handler puts an "all" entry at position 0 before it adds any area, so even a response with no matching areas leaves one entry. I can therefore test the list itself in the click and need no separate "loaded" marker. What the list cannot tell me is whether a request is still under way, and whether somebody is waiting for the answer, so I add one boolean for each.

With those, the click splits in two. If schoolList has entries, the picker opens at once with the same title, names, preselected index and tag as now. If it is empty, the tap is remembered and the areas are requested only when no request is pending. Five impatient taps during the first slow load send nothing extra and still open one picker, because the handler clears the remembered tap just before it shows it.

Take a tap before any response. Today schoolNameList has zero names and showOptionsList gets that empty list. After the change no picker appears yet. Suppose the response then holds three areas with types 0, 0 and 1: schoolList ends up with three entries, the "all" entry plus the two of type 0, and the picker opens with those three names. Without the early tap the same response fills the list silently, as it does now.

Now take a failed first request. failBack with type 1 currently changes nothing in this class, and the next tap shows zero names. In the new version that failure ends the pending state, so the next tap sends the request again and the picker opens when it succeeds. A response that parses to null returns early from the handler, so the pending state has to end before that return; otherwise one unreadable answer would block every retry.

errorBack is the awkward one, since it carries no type. It may belong to a shop request while the area request is still running. I end the pending state there anyway: the worst outcome is a second area request on the next tap, whereas ignoring the error could leave the filter stuck. I do not drop the remembered tap on either kind of failure. If the error was about shops, the areas can still arrive and the manager gets their picker; if it was about areas, nothing opens until a later request succeeds.

A remembered tap can also go stale. If the manager gives up on the school and opens the status picker, a late area response would put a second picker on top of it. Opening the status picker therefore forgets the waiting tap. A screen that has been closed needs nothing new, because dataBack already returns on isDestroyed before it reaches the area case.

I considered retrying automatically inside failBack, but with a server that is down this could repeat without end, and many managers may never touch the school filter. Asking again from the pull-to-refresh would work too, yet it hides the remedy behind an unrelated gesture. Tying the retry to the tap sends it only when it is wanted. The request and the picker call each move into a private method, since both are now needed from two places. The request method marks itself pending before it calls the client, so that an answer delivered straight away is not overwritten.

Tests should pin down a tap before the response followed by the response, expecting one picker with the right names and no extra area request. They should also cover a tap after failBack with type 1 and after errorBack, each expecting one new request, and a school tap followed by a status tap, expecting no school picker when the areas land. A response without any tap must open nothing. The existing test that calls onXLoadMore should be unaffected, since the type 2 branch and undoLoadMore are still called as before.

@@ -74,6 +74,17 @@
 
   private List<ManagerArea> schoolList;
 
+  /**
+   * Set while an area request has not been answered yet, so that taps do not send it twice.
+   */
+  private boolean areaListPending;
+
+  /**
+   * Set when the school filter was tapped before any areas arrived; the next usable area response
+   * then opens the picker. A failure leaves it set, as the areas may still come.
+   */
+  private boolean schoolPickerWanted;
+
   private List<ManagerShopBean> beanList;
 
 
@@ -109,9 +120,7 @@
     lvData.setAdapter(storeListAdapter);
 
     requestShopList(true);
-    // Tag 1 routes the area response to case 1 of dataBack; the shop request in requestShopList
-    // uses tag 2.
-    HttpClient.getInstance(getContext()).managerAreaList(this,1);
+    requestAreaList();
   }
 
   @Override
@@ -128,15 +137,18 @@
         break;
       case R.id.tv_school:
         if (schoolList == null) return;
-        // Until the area response arrives schoolList is empty, so the picker gets no names.
-        List<String> schoolNameList = new ArrayList<>();
-        for (int i = 0; i < schoolList.size(); i++) {
-          schoolNameList.add(schoolList.get(i).getAddress());
+        // Until an area response arrives schoolList is empty: remember the tap, and ask again
+        // unless an answer is still on its way.
+        if (schoolList.isEmpty()) {
+          schoolPickerWanted=true;
+          if (!areaListPending) requestAreaList();
+          return;
         }
-        // The final argument 1 makes optionsBack treat the choice as a school.
-        PickerViewUtil.showOptionsList("选择校区", schoolNameList, getActivity(), this, schoolIndex, 1);
+        showSchoolPicker();
         break;
       case R.id.tv_store_status:
+        // A school picker still waiting for its areas must not open on top of this one.
+        schoolPickerWanted=false;
         PickerViewUtil.showOptionsList("开店状态", Arrays.asList(getResources().getStringArray(R.array.store_status)), getActivity(), this, storeStatusIndex, 2);
         break;
       case R.id.img_clear:
@@ -195,6 +207,8 @@
     if (isDestroyed) return;
     switch (type){
       case 1:
+        // Cleared before the null check, so an unreadable answer can be asked for again.
+        areaListPending=false;
         List<ManagerArea> areaList = MyGsonUtil.getBeanListByJson(data, new TypeToken<List<ManagerArea>>() {});
         if (areaList==null) return;
         // Rebuilt on every area response: an "all" entry at position 0, then only areas whose type
@@ -208,6 +222,11 @@
             schoolList.add(area);
           }
         }
+        // A tap that came before the areas is answered now, and only once.
+        if (schoolPickerWanted) {
+          schoolPickerWanted=false;
+          showSchoolPicker();
+        }
         break;
       case 2:
         // Cleared on any shop response, so a later failure does not roll back a page that did
@@ -238,12 +257,31 @@
     // Only the shop request (type 2) can be a load-more; errorBack has no type, so it always calls
     // undoLoadMore, which does nothing when no load-more is pending.
     if (type == 2) undoLoadMore();
+    if (type == 1) areaListPending=false;
   }
 
   @Override
   public void errorBack(String errorInfo) {
     super.errorBack(errorInfo);
     undoLoadMore();
+    // The error may belong to the area request; if it does not, the next tap at worst asks twice.
+    areaListPending=false;
+  }
+
+  private void requestAreaList() {
+    areaListPending=true;
+    // Tag 1 routes the area response to case 1 of dataBack; the shop request in requestShopList
+    // uses tag 2.
+    HttpClient.getInstance(getContext()).managerAreaList(this,1);
+  }
+
+  private void showSchoolPicker() {
+    List<String> schoolNameList = new ArrayList<>();
+    for (int i = 0; i < schoolList.size(); i++) {
+      schoolNameList.add(schoolList.get(i).getAddress());
+    }
+    // The final argument 1 makes optionsBack treat the choice as a school.
+    PickerViewUtil.showOptionsList("选择校区", schoolNameList, getActivity(), this, schoolIndex, 1);
   }
 
   /**
